The pass sky plot is hard to read. It marks only the rise end of the pass, and that mark is a thin four-pixel ring. Nothing marks where the satellite sets, nothing shows which way it moves along the arc, and nothing on the plot itself shows where it is highest. You have to read the numbers in the top-left corner and work it out. The plot should show the rise and set points as clearly different markers, show the direction of travel on the arc, and write the peak elevation at the top of the arc. A small legend under the compass should explain the markers.

Today the view turns rise_az and set_az into two points on the compass edge, e1 and e2. e1 always takes the smaller azimuth, so the order comes from the numbers and not from which end is the rise. It then draws an arc between the two points whose sweep, 100 minus the peak elevation, sets how strongly it curves. The only thing that ties the drawing back to the pass's time order is one drawCircle with radius 4. It goes at e1 when rise_az is smaller and at e2 otherwise. The paint is still in stroke style from the compass rings at that point, so this "dot" is really a one-pixel ring of the same colour as the arc.

That leaves three gaps, and all come from the same cause: the geometry is computed but never annotated. The set end looks exactly like the end of an arc. The direction of travel has to be inferred from a single small mark. The peak elevation appears only as "max_ele=" text in the corner, far from the curve it describes. For a pass that crosses the screen roughly east to west, a user cannot tell at a glance which side it comes up on.

I want all markers to share one look, both on the plot and in the legend. So I will put them in three small methods inside SampleView. drawRiseMarker fills a circle. drawSetMarker strokes a circle with a two-pixel line. drawArrowHead fills a triangle centred on a point and aimed along a unit direction. Each method restores the paint state it changed. drawRiseMarker and drawArrowHead switch to fill and back to stroke. drawSetMarker sets stroke width 2 and then back to 1. The arc is drawn after the markers, so this matters: it must keep its present one-pixel stroke. The sizes are a marker radius of 4 and an arrow length of 12. I put them as constants on the activity class, because an inner class is a poor home for static fields.

The rise and set markers replace the existing rise-dot branch, using the same condition. When rise_az is below set_az, the rise marker goes at e1 and the set marker at e2. Otherwise they swap. So the rise marker lands exactly where the old ring did, and the set end now gets its own mark. When the two azimuths are equal, the else branch puts both markers on the same point: the filled dot first, then the ring around it. That is acceptable for a pass that can hardly be drawn anyway.

The arrow and the peak label belong at the middle of the arc. The arc runs from angle a4 through a1_deg degrees around the centre (cX, cY) with radius r. I use the point half a sweep past a4. For the math, I checked that a positive sweep from e1 really ends at e2. The vector from the centre to e1 is minus l1 along the chord and minus h along the perpendicular. The vector to e2 is plus l1 and minus h. The angle between them comes to pi minus twice atan(h / l1). Since h / l1 is 1 / tan(a1 / 2), that is exactly a1. So the drawn sweep runs clockwise on screen from e1 to e2. For increasing angle, the tangent there is (-sin, cos), which points toward e2.

From that, the direction of travel is the tangent when the rise is e1, and the negated tangent when the rise is e2. This is the same condition already used to place the markers. I deliberately do not recompute a direction from rise_az and set_az directly, for example by subtracting azimuths. The arc is drawn from the e1 and e2 ordering, including for passes that cross north. Any other rule could disagree with the curve actually on screen. Deriving the direction from the arc's own geometry keeps the arrow consistent with what is drawn, whatever the arc looks like.

I write the peak label, the integer elevation followed by a degree sign, just outside the curve. It sits 1.2 text heights along the radial direction from the arc centre through the midpoint, which is the convex side, away from the chord. It gets the same 0.35-text-height downward nudge the E and W labels use for vertical centring. The text height is the value already computed for the compass labels earlier in onDraw, so nothing new is measured. Text alignment goes to centre for this label and back to left afterwards, so later text is unaffected.

One edge case needs a guard. If rise_az equals set_az, l1 is zero, and so are h and r. The arc centre collapses onto the chord midpoint, and a midpoint and tangent on a zero-radius circle mean nothing. The arrow and label would pile onto the markers. I therefore draw them only when r is at least one pixel. At the other end, max_el stays within 0 to 90, so a1_deg stays between 10 and 100 degrees. The tangent and sine in the divisions stay well away from zero, and no further guard is needed there.

The legend goes under the compass at midy + radius + 2.5 text heights, starting at midx - radius. That is one and a half text heights below the baseline of the S label. It shows the rise marker with "rise", the set marker with "set", and a right-pointing arrow with "direction of travel". Each item is spaced using measureText of its word plus one text height. It is drawn right after the corner header text, while alignment is left and the paint already has the path colour, so the legend matches the markers exactly. In portrait this sits comfortably on screen. In landscape the compass is larger relative to the height, so the legend probably comes close to the bottom edge or the exit button. That still has to be checked on a real landscape layout.

Example: 480 by 800, rise_az 90, set_az 270, max_el 45. The centre is (240, 300) and the radius 192, so e1 is (432, 300) and e2 is (48, 300). a1_deg is 55 and l1 is 192. h is about 368.8, r about 415.8, and the arc centre is (240, -68.8). a4 comes to about 62.5 degrees, so the midpoint angle is 90 degrees and the midpoint is near (240, 347): the arc bulges south of the centre. Today the plot shows only a thin ring at (432, 300). With the new lines there is a filled dot at (432, 300) and a ring at (48, 300). The arrow at (240, 347) has direction (-1, 0), pointing west from the eastern rise. "45°" is written just below the curve.

Swapping the inputs to rise_az 270 and set_az 90 leaves e1, e2 and the arc unchanged, because the ordering is by azimuth. Today that case only moves the thin ring to (48, 300). With the new lines the filled dot moves to (48, 300), the ring to (432, 300), and the arrow at the same midpoint flips to (1, 0), pointing east. The two cases now look different everywhere it matters.

The corner header text, the compass, the ticks, the rings, the arc geometry and the exit button all stay as they are. The callers that launch this activity with the three extras need nothing new, because no new extra is read. I update the class comment, which describes the plot as having just a dot at the rise azimuth. I also replace the comment above the marker branch, which speaks only of a dot at the rise end.

A test should pin down the direction logic with the two cases above. Rise at e1 must give a tangent toward e2, and swapped inputs must flip it. The midpoint for the symmetric pass should land on the vertical through midx. With equal azimuths, no arrow or label should be drawn. A check should also confirm that the arc is still stroked one pixel wide after the markers draw, because that is the easy state leak to miss.

@@ -1,6 +1,9 @@
 /*
- * Shows one pass as a sky plot: a compass of rings with N, E, S and W labels, a dot at the rise
- * azimuth, and an arc between the two horizon points whose curvature follows the peak elevation.
+ * Shows one pass as a sky plot: a compass of rings with N, E, S and W labels, a filled dot at the
+ * rise azimuth, a hollow ring at the set azimuth, and an arc between the two horizon points whose
+ * curvature follows the peak elevation. An arrow at the middle of the arc shows the direction of
+ * travel, the peak elevation is written beside it, and a legend under the compass names the
+ * markers.
  * onCreate adds a SampleView filling the PassMapView layout and wires the exit button.
  * SampleView.onDraw reads rise_az, set_az and max_el as strings from the launching intent's
  * extras.
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +26,10 @@
 public class PassMap extends Activity {
 
 	SampleView mv;
+
+	// Sizes in pixels of the rise and set markers and of the travel arrow.
+	static final float MARKER_RADIUS = 4;
+	static final float ARROW_LENGTH = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +161,31 @@
 			canvas.drawText("max_ele=" + (int) ele_deg, 160, 10, mPaint);
 			mPaint.setTextAlign(Paint.Align.LEFT);
 
-			// The dot marks the rise end, whichever of e1 and e2 that is.
+			// A legend under the compass names the pass markers, drawn with the same helpers as
+			// the plot so they always match.
+			float legY = midy + radius + (textHeight * 2.5f);
+			float legX = midx - radius;
+			float markY = legY - (textHeight * .35f);
+			drawRiseMarker(canvas, legX + MARKER_RADIUS, markY);
+			legX += MARKER_RADIUS * 3;
+			canvas.drawText("rise", legX, legY, mPaint);
+			legX += mPaint.measureText("rise") + textHeight;
+			drawSetMarker(canvas, legX + MARKER_RADIUS, markY);
+			legX += MARKER_RADIUS * 3;
+			canvas.drawText("set", legX, legY, mPaint);
+			legX += mPaint.measureText("set") + textHeight;
+			drawArrowHead(canvas, legX + (ARROW_LENGTH / 2), markY, 1, 0);
+			legX += ARROW_LENGTH + MARKER_RADIUS;
+			canvas.drawText("direction of travel", legX, legY, mPaint);
+
+			// The filled dot marks the rise end and the hollow ring the set end, whichever of e1
+			// and e2 each of them is.
 			if (rise_az < set_az) {
-				canvas.drawCircle((float) e1_x, (float) e1_y, 4, mPaint);
+				drawRiseMarker(canvas, (float) e1_x, (float) e1_y);
+				drawSetMarker(canvas, (float) e2_x, (float) e2_y);
 			} else {
-				canvas.drawCircle((float) e2_x, (float) e2_y, 4, mPaint);
+				drawRiseMarker(canvas, (float) e2_x, (float) e2_y);
+				drawSetMarker(canvas, (float) e1_x, (float) e1_y);
 			}
 
 			// l1 is half the chord; h = l1 / tan(a1/2) is the distance from the chord's midpoint
@@ -186,6 +214,56 @@
 			RectF oval = new RectF((float) (cX - r), (float) (cY - r),
 					(float) (cX + r), (float) (cY + r));
 			canvas.drawArc(oval, a4, a1_deg, false, mPaint);
+
+			// The middle of the arc stands for the highest point of the pass: it lies half the
+			// sweep past a4 on the arc's circle. The travel arrow sits there and the peak
+			// elevation is written just outside the curve. A degenerate arc gets neither.
+			if (r >= 1) {
+				double aMid = Math.toRadians(a4 + (a1_deg / 2));
+				double pX = cX + (r * Math.cos(aMid));
+				double pY = cY + (r * Math.sin(aMid));
+				// The sweep runs clockwise from e1 to e2, so the tangent (-sin, cos) points
+				// toward e2; flip it when the satellite rises at e2.
+				double dir = (rise_az < set_az) ? 1.0 : -1.0;
+				double tX = -Math.sin(aMid) * dir;
+				double tY = Math.cos(aMid) * dir;
+				drawArrowHead(canvas, (float) pX, (float) pY, (float) tX, (float) tY);
+
+				mPaint.setTextAlign(Paint.Align.CENTER);
+				float lX = (float) (pX + (Math.cos(aMid) * textHeight * 1.2));
+				float lY = (float) (pY + (Math.sin(aMid) * textHeight * 1.2) + (textHeight * .35));
+				canvas.drawText((int) ele_deg + "\u00b0", lX, lY, mPaint);
+				mPaint.setTextAlign(Paint.Align.LEFT);
+			}
+		}
+
+		// A filled dot marks where the satellite comes over the horizon.
+		private void drawRiseMarker(Canvas canvas, float x, float y) {
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, MARKER_RADIUS, mPaint);
+			mPaint.setStyle(Paint.Style.STROKE);
+		}
+
+		// A hollow ring marks where the satellite goes back below the horizon.
+		private void drawSetMarker(Canvas canvas, float x, float y) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2);
+			canvas.drawCircle(x, y, MARKER_RADIUS, mPaint);
+			mPaint.setStrokeWidth(1);
+		}
+
+		// A filled triangle centred on (x, y) points along the unit direction (tx, ty).
+		private void drawArrowHead(Canvas canvas, float x, float y, float tx, float ty) {
+			float half = ARROW_LENGTH / 2;
+			float wing = ARROW_LENGTH / 3;
+			Path arrow = new Path();
+			arrow.moveTo(x + (tx * half), y + (ty * half));
+			arrow.lineTo(x - (tx * half) - (ty * wing), y - (ty * half) + (tx * wing));
+			arrow.lineTo(x - (tx * half) + (ty * wing), y - (ty * half) - (tx * wing));
+			arrow.close();
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(arrow, mPaint);
+			mPaint.setStyle(Paint.Style.STROKE);
 		}
 	}
 }
